Taking the next sequence value and overwriting a sequence value both lock the same counter row and then write it, but each method spells out the full SQL handling for itself. The copies have drifted: overwriting a value never closes the locking select statement, and closes nothing if a step fails first. Please have the locked read and the write each exist once, with every statement closed on success and on failure. Values, range checks and error texts stay as they are. A statement that fails to close should now fail the operation before anything is committed.

Both getNextValue and setValue do a read-modify-write on one counter row. Each turns auto-commit off, runs GET_SEQ_VAL_FOR_UPDATE with the company id, object id, name and type, reads column one, rejects a null, then runs GEN_CTG_SEQ_SEQUENCE_UPDVALUEBYNAMEIDTYPE and commits. The only real difference is what value goes into the update. Everything else is written out twice, down to the parameter arrays.

The arrays are the part I would least like to keep in two copies. The select takes name then type as its strings, while the update takes value, type and name. Swapping two strings compiles without complaint, and the likely effect is an update that matches no row. One place that knows each order is easier to check than two.

The copies have also stopped agreeing. In getNextValue the select statement is closed before prep is reused, and the finally block closes whatever is still held. In setValue, prep is simply reassigned to the update statement, so the select statement loses its only reference while still open. The one prep.close() in that try block comes after the commit, so it covers the update statement only, and only when nothing has thrown before it.

How much that costs depends on the driver and on what releasing the connection does with open statements, which I would have to check. If connections are reused, each overwrite may leave a cursor behind until something else cleans it up. I don't need to settle that to see that the statement should be closed where it is used.

I want two private instance methods. lockAndReadValue takes the connection, runs the locking select, throws the existing "Got null for sequence value" exception when the column is null, and returns the long. storeValue takes the connection and the new value and runs the update. Each owns its statement and closes it in a finally block, so neither caller needs a prep or rs variable any more.

Another route is a single method doing the whole transaction, with a flag or a nullable argument saying whether to add the increment or use a given value. That would remove more lines, but it would mix two intentions in one body and hide the range checks behind a condition. Two small steps keep each public method readable as lock, compute, store, commit. I also leave the auto-commit switch, commit and rollback with the callers, because the transaction boundary belongs to them.

A helper that only prepares and fills a statement and hands it back is less attractive. If filling the parameters threw, the caller would never receive the statement and could not close it. Keeping creation, use and closing inside one method avoids that gap.

The range check must not move into the shared read. getNextValue rejects a stored value above Integer.MAX_VALUE because it casts to int, but setValue makes no such check on the value it reads. If the row holds 2147483648, getNextValue fails with the "is too large for int" text as the cause, while setValue(100) goes through and repairs the row. With the check left in getNextValue, both outcomes hold. Inside lockAndReadValue, setValue would start to fail on exactly the row someone wants to fix.

The null check does move ahead of the range check for getNextValue. That changes nothing: JDBC's getLong returns 0 for an SQL null, 0 is never above Integer.MAX_VALUE, and so the range test passes and the null exception is the one raised in either order. A missing row also behaves as before, since the result of rs.next() is still ignored and the read that follows is what fails.

Take a row with value 10 and increment 5. Today getNextValue reads 10, computes 15, sends "15" to the update, commits and returns 15. With the helpers, lockAndReadValue returns 10, the same sum gives 15, and storeValue builds the same "15", because widening the int to long does not alter its decimal text. Now take setValue(100) on that row. Today it opens two statements and closes one, leaving 100 stored. Afterwards it still stores 100, but both statements are closed by the time it commits.

The timing of closing does shift slightly. At present the update statement is closed after the commit in both methods, so a close that throws there reports an error for a value that is already stored. With storeValue, closing happens before the commit, so the same failure reaches the catch block while the write can still be rolled back. I think that is the better answer to give a caller, because an error then means the value was not written. The outer exception and its text are the same. If a step fails and the close then fails too, the close error becomes the cause, where getNextValue used to log it. That is rare enough to accept for the simpler code.

I drop the explicit rs.close(), since JDBC closes a statement's result set along with the statement, and the finally block closes the statement straight after the value has been read. The row lock is not affected by this: it belongs to the transaction and holds until commit or rollback, so closing the select early does not let a second caller in between the read and the write. getNextValue already closes its select before the update today.

The helpers declare throws Exception. That is broader than I would normally like, but the Query calls sit inside a catch (Exception) block today, and I would have to check whether they declare checked exceptions beyond SQLException. Since the methods are private and both callers already wrap any Exception in an AustinException, the wide clause leaks nowhere. The public signatures stay untouched, so code that loads sequences and works with them, such as the export and the migration script operation, needs no change.

Tests should pin down the values first: 10 with increment 5 gives 15 and stores 15, and setValue(100) stores 100 whatever was there. A stored 2147483648 should make getNextValue fail and still let setValue succeed, which guards the place of the range check. With a connection that counts statements, both methods should close as many as they open, on success and when the update throws. A last case with a statement whose close fails should see a rollback and no commit.

@@ -204,30 +204,16 @@
         // A connection of its own keeps the commit and rollback below limited to this
         // read-modify-write.
         Connection con = m_ctx.getDBContext().getNewConnection();
-        PreparedStatement  prep = null;
-        ResultSet rs = null;
         try {
             int seqValue, result;
-
-            int[] aiParams = {m_db_seq.getCompanyId(), m_db_seq.getObjectId()};
-            String[] asParams = {m_db_seq.getName(), m_db_seq.getObjectType()};
 
             // With auto-commit off, the row lock from the FOR UPDATE select holds until commit, so
             // two concurrent callers cannot read the same value and hand out the same number.
             con.setAutoCommit(false);
-            prep = Query.getStatement(QueryXML.GET_SEQ_VAL_FOR_UPDATE, con);
-            Query.populateStmt(prep, aiParams, asParams, null, QueryXML.GET_SEQ_VAL_FOR_UPDATE);
-
-            rs = prep.executeQuery();
-            rs.next();
-            long seqValueAsLong = rs.getLong(1);
+            long seqValueAsLong = lockAndReadValue(con);
             if(seqValueAsLong > Integer.MAX_VALUE )
                 throw new AustinException("Sequence value "+seqValueAsLong+" is too large for int");
             seqValue = (int) seqValueAsLong;
-            if (rs.wasNull())
-                throw new AustinException("Got null for sequence value");
-
-            rs.close();
 
             long seqIncrement = m_db_seq.getIncrement();
             if(seqIncrement > Integer.MAX_VALUE )
@@ -236,22 +222,10 @@
             // returned.
             result = (int) (seqValue  + seqIncrement); 
 
-            // The arrays are rebuilt because the update takes the new value, type and name as its
-            // string parameters, unlike the select, which takes name and type.
-            asParams = new String[] {result + "", m_db_seq.getObjectType(), m_db_seq.getName()};
-            aiParams = new int[] {m_db_seq.getCompanyId(), m_db_seq.getObjectId()};
-
-            // The select statement is closed before the variable is reused for the update on the
-            // same connection.
-            prep.close();
-            prep = Query.getStatement(QueryXML.GEN_CTG_SEQ_SEQUENCE_UPDVALUEBYNAMEIDTYPE, con);
-            Query.populateStmt(prep, aiParams, asParams, null, QueryXML.GEN_CTG_SEQ_SEQUENCE_UPDVALUEBYNAMEIDTYPE);
-            prep.executeUpdate();
+            storeValue(con, result);
 
             // Commit makes the new value visible and releases the row lock.
             con.commit();
-            if (prep != null)
-                prep.close();
 
             return result;
         } catch (Exception ae) {
@@ -263,15 +237,6 @@
             throw new AustinException("Error!!! Could not get the next sequence value for ", ae);
         }    
         finally {
-            // Closes whichever statement is still held; JDBC defines closing an already closed
-            // statement as having no effect.
-            if (prep != null) {
-                try {
-                    prep.close();
-                } catch (SQLException e) {
-                    logger.error("Unexpected SQL Exception", e);
-                }
-            }
             if (con != null) {
                 try {
                     // Auto-commit is restored before releaseNewConnection hands the connection
@@ -292,6 +257,44 @@
     }
       
     /**
+     * Locks this sequence's row on con until commit or rollback and returns the stored value.
+     */
+    private long lockAndReadValue(Connection con) throws Exception {
+        int[] aiParams = {m_db_seq.getCompanyId(), m_db_seq.getObjectId()};
+        String[] asParams = {m_db_seq.getName(), m_db_seq.getObjectType()};
+        PreparedStatement prep = Query.getStatement(QueryXML.GET_SEQ_VAL_FOR_UPDATE, con);
+        try {
+            Query.populateStmt(prep, aiParams, asParams, null, QueryXML.GET_SEQ_VAL_FOR_UPDATE);
+            ResultSet rs = prep.executeQuery();
+            rs.next();
+            long seqValue = rs.getLong(1);
+            if (rs.wasNull())
+                throw new AustinException("Got null for sequence value");
+            return seqValue;
+        } finally {
+            // Closing the statement also closes its result set; the row lock stays.
+            prep.close();
+        }
+    }
+
+    /**
+     * Writes newValue to this sequence's row on con; the caller commits.
+     */
+    private void storeValue(Connection con, long newValue) throws Exception {
+        // The update takes the new value, type and name as its string parameters, unlike the
+        // select, which takes name and type.
+        int[] aiParams = {m_db_seq.getCompanyId(), m_db_seq.getObjectId()};
+        String[] asParams = {newValue + "", m_db_seq.getObjectType(), m_db_seq.getName()};
+        PreparedStatement prep = Query.getStatement(QueryXML.GEN_CTG_SEQ_SEQUENCE_UPDVALUEBYNAMEIDTYPE, con);
+        try {
+            Query.populateStmt(prep, aiParams, asParams, null, QueryXML.GEN_CTG_SEQ_SEQUENCE_UPDVALUEBYNAMEIDTYPE);
+            prep.executeUpdate();
+        } finally {
+            prep.close();
+        }
+    }
+
+    /**
      * Returns all sequences of the current company.
      */
     public static ArrayList getAllSequences( AustinContext ctx ) {
@@ -319,50 +322,17 @@
             throw new AustinException("Error!!! sequence object has not been initialized");
             
         Connection con = m_ctx.getDBContext().getNewConnection();
-        PreparedStatement  prep = null;
-        ResultSet rs = null;
             
         try 
         {
-            int[] aiParams = {m_db_seq.getCompanyId(), m_db_seq.getObjectId()};
-            String[] asParams = {m_db_seq.getName(), m_db_seq.getObjectType()};
-                
             con.setAutoCommit(false);
-            prep = Query.getStatement(QueryXML.GET_SEQ_VAL_FOR_UPDATE, con);
-            Query.populateStmt(prep, aiParams, asParams, null, QueryXML.GET_SEQ_VAL_FOR_UPDATE);
-                
-            rs = prep.executeQuery();
-            rs.next();
             // The read takes the row lock and confirms that the row holds a value; the value
             // itself is replaced right after.
-            long seq_value = rs.getLong(1);
-            if (rs.wasNull())
-                throw new AustinException("Got null for sequence value");
+            lockAndReadValue(con);
+            storeValue(con, newValue);
                 
-            rs.close();
-
-            seq_value = newValue;
-                
-            // Same parameter layout as the update in getNextValue: value as a string, then type
-            // and name, with company and object id as the int parameters.
-            asParams = new String[] {
-                seq_value + "", 
-                m_db_seq.getObjectType(), 
-                    m_db_seq.getName()
-                };
-                aiParams = new int[] {
-                    m_db_seq.getCompanyId(), 
-                    m_db_seq.getObjectId()
-                };
-                
-                prep = Query.getStatement(QueryXML.GEN_CTG_SEQ_SEQUENCE_UPDVALUEBYNAMEIDTYPE, con);
-                Query.populateStmt(prep, aiParams, asParams, null, QueryXML.GEN_CTG_SEQ_SEQUENCE_UPDVALUEBYNAMEIDTYPE);
-                prep.executeUpdate();
-                
-                // Commit stores newValue and ends the row lock taken by the select.
-                con.commit();
-                if (prep != null)
-                    prep.close();
+            // Commit stores newValue and ends the row lock taken by the select.
+            con.commit();
             } 
             catch (Exception ae) 
             {
